The record table tests check each operation in one shape only. Copy is tried on a single rectangle in the plain seven-column layout. Export is tried with one name that has no extension. The value chooser is tried for the resource and date columns, and the Edit menu route for the resource column. Several things are never checked:

- single cells, the STATUS column, or a selection drawn upwards;
- the shown columns after STATUS is left out;
- names already ending in ".tsv";
- whether exporting straight from the model matches the dialog.

The tests should pin these cases so that a regression in any of them is caught.

Today the column test builds a window with "# hidden: 7" and checks six identifiers. It then calls setColumnsFor(2) and checks that STATUS is gone. Last, it checks that a plain window has seven columns. The narrower layout "# hidden: 6 7" appears only in the export test, and there only as exported text. The shown columns of that window are never read, and neither is the effect of setColumnsFor(2) on it. I will extend the first test to read both through the existing columns helper. The expected lists are STATUS, TYPE, DATE, LEVEL, RESOURCE, and then the same without STATUS. That matches the header line the export test already expects for that window.

The copy test selects from (0,1) to (1,3) and expects "bug\t\t1\ntask\t\t2\n". This pins three rules: tabs between cells, empty text for dates, and a newline after every row. Several cases stay open:

- a single cell;
- a lone date cell, which should come out as just a newline;
- column 0, where STATUS sits in a plain window;
- a rectangle drawn from the lower right corner up to the upper left, which is still one rectangle.

Most important, nothing checks copying after setColumnsFor has shifted the columns. The copy should then use what the table shows, not the model's order.

Writing the onEdt block with two changeSelection calls and a clipboard read for every case would bury the expectations. So I will add a small private helper. It selects a rectangle, copies it and returns the clipboard's string. It is the same three calls the existing test makes on the event thread, followed by the same getData call on the system clipboard. I am leaving the existing copy test as it is, because it also sets the clipboard to "before" and checks that a split selection leaves it alone. A helper that only returns the result would not fit that flow.

The expected values follow from the four records the export test writes out. Copying (0,4) alone gives "alice\n", and (1,2) alone, a date, gives "\n". Selecting from (3,1) up to (2,0) covers rows 2 and 3 and columns STATUS and TYPE. That gives "open\tbug\nopen\ttask\n", assuming rows come out in table order, which the current test suggests. For the shifted layout I use a "# hidden: 7" window and call setColumnsFor(2), so the shown columns are TYPE, DATE, LEVEL, RESOURCE and GROUP. Copying row 3 from column 0 to column 3 should give "task\t\t2\talice\n". Under a copy that ignored the shift it would instead give "open\ttask\t\t2\n". The two readings differ, which is why the case is worth pinning.

The export test approves the name "out", expects out.tsv, then tries a missing folder and a folder path. It never shows what happens to a name that already ends in ".tsv". The failure case passes "missing/out.tsv", which hints that such names are kept as they are, but the failure leaves nothing to inspect. I will add a successful export under "named.tsv". It should produce named.tsv, no named.tsv.tsv, and the same text as out.tsv.

The test also calls window.tableModel.exportTo directly, but only to see it throw ExportException for a folder. I will call it once more with a real file path, direct.tsv, in the same directory. The text should equal what the dialog route wrote. That covers the direct route's success case. Using the out.tsv contents as the expected text keeps the exact rows stated once, in the existing assertion, and avoids a second copy of them. I add a read helper for UTF-8 file text so these comparisons fit on a line.

These extra exports come after the existing checks, so the PrintTest.previewPages assertion still runs before them and its meaning does not change. The status line check and the missing folder check also keep their places.

A second export test covers the "shown table" promise in the first test's name when STATUS is left out. It builds a "# hidden: 6 7" window, calls setColumnsFor(2), and exports as "narrow". The file should hold TYPE, DATE, LEVEL and RESOURCE for the four records, with dates as yyyy-MM-dd as the first test shows. UiSupport.exportFile takes no window, so it probably acts on the most recently created one. The existing test relies on that too, and I create the window inside the test for the same reason.

The chooser test loops over columns 4 and 2, records the first combo box's items and hides the dialog. Column 1, TYPE, is a plain text column whose values repeat: "bug" twice and "task" twice. It is the clearest check that each value appears once. I extend the loop to {4, 2, 1}, update the comment that names the columns, and expect "", "", "bug", "task". Both alphabetical order and first-appearance order give that same list, so the case does not depend on which one the dialog uses.

The assertion that ValueChooserDialog.result is 2 stays where it is. The third dialog is also hidden without OK, so that assertion is still true after the loop.

The menu test focuses on row 1, column 4, clears the selection and clicks "Choose a value...". It leaves two cases unchecked: a different column, and a shifted layout. In the shifted layout, shown column 3 is RESOURCE, while model column 3 is LEVEL. The menu action probably converts the focused view column before it calls the chooser, and that conversion is exactly what the new case pins.

I add a helper that performs the menu route and returns the items. Unlike the existing test, it hides the dialog once the items are recorded, as the chooser test does. That way two dialogs in one test cannot stack up. I leave the existing menu test untouched, so its current flow and check stay exactly as they are.

The new menu test expects "", "", "bug", "task" for focus at (0,1) in a plain window. For focus at (2,3) in a "# hidden: 7" window after setColumnsFor(2), it expects "", "", "alice", "bob", "carol". If the menu passed the view index straight through, the second case would list the LEVEL values instead, and the test would fail.

Every call in the new lines is already made in the file in the same form:

- the TestSupport helpers, changeSelection, clearSelection and setColumnsFor;
- the menu walk, UiSupport.exportFile and tableModel.exportTo;
- Files.readAllBytes.

No import is needed beyond those already present. No existing assertion is removed or weakened. Only the chooser comment changes, because it would otherwise name two columns while the loop covers three.

@@ -41,6 +41,51 @@
 		return names;
 	}
 
+	/**
+	 * Selects the rectangle from (row0, column0) to (row1, column1), copies it and returns what
+	 * the clipboard then holds.
+	 */
+	private static Object copied(MainWindow window, int row0, int column0, int row1, int column1) throws Exception
+	{
+		TestSupport.onEdt(() -> {
+			window.table.changeSelection(row0, column0, false, false);
+			window.table.changeSelection(row1, column1, false, true);
+			window.table.copySelectionToClipboard();
+		});
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Puts the focused cell at (row, column) with nothing selected, picks the Edit menu's "Choose
+	 * a value..." and returns the items of the dialog's first combo box. The dialog is hidden
+	 * once they are recorded.
+	 */
+	private static List<Object> chosenThroughMenu(MainWindow window, int row, int column) throws Exception
+	{
+		List<Object> items = new ArrayList<Object>();
+		TestSupport.whenShown(dialog -> {
+			items.addAll(TestSupport.items(TestSupport.find(dialog, JComboBox.class).get(0)));
+			dialog.setVisible(false);
+		});
+		TestSupport.onEdt(() -> {
+			window.table.changeSelection(row, column, false, false);
+			window.table.clearSelection();
+			JMenu edit = window.getJMenuBar().getMenu(1);
+			for (int i = 0; i < edit.getItemCount(); i++)
+				if (edit.getItem(i).getText().equals("Choose a value..."))
+					edit.getItem(i).doClick();
+		});
+		return items;
+	}
+
+	/**
+	 * Reads a written file as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void showsTheAllowedFieldsAndLeavesStatusOutWhileOneIsChosen() throws Exception
 	{
@@ -56,6 +101,12 @@
 
 		MainWindow plain = TestSupport.window();
 		assertEquals(7, plain.table.getColumnCount());
+
+		// "# hidden: 6 7" drops GROUP as well, and setColumnsFor(2) still leaves STATUS out.
+		MainWindow narrower = TestSupport.window("# hidden: 6 7");
+		assertEquals(List.of("STATUS", "TYPE", "DATE", "LEVEL", "RESOURCE"), columns(narrower));
+		TestSupport.onEdt(() -> narrower.table.setColumnsFor(2));
+		assertEquals(List.of("TYPE", "DATE", "LEVEL", "RESOURCE"), columns(narrower));
 	}
 
 	@Test
@@ -88,6 +139,23 @@
 		TestSupport.onEdt(() -> window.table.clearSelection());
 		window.table.copySelectionToClipboard();
 		assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
+	public void copiesSingleCellsStatusAndTheShownColumnsOnly() throws Exception
+	{
+		MainWindow window = TestSupport.window();
+		// a single cell is one row of one value
+		assertEquals("alice\n", copied(window, 0, 4, 0, 4));
+		// a date cell on its own still copies as an empty cell
+		assertEquals("\n", copied(window, 1, 2, 1, 2));
+		// STATUS in column 0 copies like any other text, and the rectangle may be drawn upwards
+		assertEquals("open\tbug\nopen\ttask\n", copied(window, 3, 1, 2, 0));
+
+		// With STATUS left out the columns shift: column 0 is TYPE and column 3 is RESOURCE.
+		MainWindow narrower = TestSupport.window("# hidden: 7");
+		TestSupport.onEdt(() -> narrower.table.setColumnsFor(2));
+		assertEquals("task\t\t2\talice\n", copied(narrower, 3, 0, 3, 3));
 	}
 
 	@Test
@@ -133,6 +201,41 @@
 		}
 		catch (ExportException expected) {
 		}
+
+		// A name that already ends in ".tsv" keeps it, and exportTo writes the same text as the
+		// dialog does.
+		TestSupport.whenShown(dialog -> {
+			JFileChooser chooser = TestSupport.find(dialog, JFileChooser.class).get(0);
+			chooser.setSelectedFile(new File(dir, "named.tsv"));
+			chooser.approveSelection();
+		});
+		UiSupport.exportFile();
+		assertFalse(new File(dir, "named.tsv.tsv").exists());
+		String written = read(new File(dir, "out.tsv"));
+		assertEquals(written, read(new File(dir, "named.tsv")));
+		window.tableModel.exportTo(new File(dir, "direct.tsv").getPath());
+		assertEquals(written, read(new File(dir, "direct.tsv")));
+	}
+
+	@Test
+	public void exportsOnlyTheColumnsShownAfterStatusIsLeftOut() throws Exception
+	{
+		MainWindow window = TestSupport.window("# hidden: 6 7");
+		TestSupport.onEdt(() -> window.table.setColumnsFor(2));
+		File dir = Files.createTempDirectory("export").toFile();
+		TestSupport.whenShown(dialog -> {
+			JFileChooser chooser = TestSupport.find(dialog, JFileChooser.class).get(0);
+			chooser.setSelectedFile(new File(dir, "narrow"));
+			chooser.approveSelection();
+		});
+		UiSupport.exportFile();
+
+		assertEquals("TYPE\tDATE\tLEVEL\tRESOURCE\n"
+				+ "bug\t2026-12-01\t1\talice\n"
+				+ "task\t2026-12-10\t2\tbob\n"
+				+ "bug\t2026-12-14\t3\tcarol\n"
+				+ "task\t2026-12-15\t2\talice\n",
+				read(new File(dir, "narrow.tsv")));
 	}
 
 	@Test
@@ -142,9 +245,9 @@
 		List<List<Object>> lists = new ArrayList<List<Object>>();
 		// an earlier OK is not reported again once the dialog is closed
 		ValueChooserDialog.result = 1;
-		// Columns 4 and 2 are resource and date. Each dialog's first combo box items are recorded
-		// and the dialog is hidden, which lets showFor return.
-		for (int column : new int[] {4, 2}) {
+		// Columns 4, 2 and 1 are resource, date and type. Each dialog's first combo box items are
+		// recorded and the dialog is hidden, which lets showFor return.
+		for (int column : new int[] {4, 2, 1}) {
 			TestSupport.whenShown(dialog -> {
 				lists.add(TestSupport.items(TestSupport.find(dialog, JComboBox.class).get(0)));
 				dialog.setVisible(false);
@@ -156,6 +259,8 @@
 		// listed by their DateFormats text, each text once.
 		assertEquals(List.of("", "", "alice", "bob", "carol"), lists.get(0));
 		assertEquals(List.of("", "", DateFormats.formatDMY(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"))), lists.get(1));
+		// bug and task each appear twice among the records and once in the list
+		assertEquals(List.of("", "", "bug", "task"), lists.get(2));
 	}
 
 	@Test
@@ -176,4 +281,16 @@
 		});
 		assertEquals(List.of("", "", "alice", "bob", "carol"), items);
 	}
+
+	@Test
+	public void choosesThroughTheMenuByTheShownColumn() throws Exception
+	{
+		MainWindow window = TestSupport.window();
+		assertEquals(List.of("", "", "bug", "task"), chosenThroughMenu(window, 0, 1));
+
+		// With STATUS left out, shown column 3 is RESOURCE, so its values are listed.
+		MainWindow narrower = TestSupport.window("# hidden: 7");
+		TestSupport.onEdt(() -> narrower.table.setColumnsFor(2));
+		assertEquals(List.of("", "", "alice", "bob", "carol"), chosenThroughMenu(narrower, 2, 3));
+	}
 }
